The nationwide ("全国") entry in the province list has an empty price. When a user switches back to it from another province, the headline reads "今日猪价：￥元/公斤" with no number. The full-screen chart is also opened with an empty price for the nationwide entry. Both should show the latest nationwide price already known from the chart data, so the headline and the landscape view stay consistent.

The nationwide entry is built locally in onProvince with an empty price string and id "0". Its only real price comes from the chart. In onXYDataList, when provinceId is "0" and the list is not empty, the headline is set from the last XYData point. That value is written only to the TextView and kept nowhere else.

onSelectProvince always copies selectedItem.getPrice() into both the headline and provincePrice. Picking the nationwide entry therefore writes an empty price into the headline and into the field that the full-screen button sends as "provincePrice". The headline probably gets fixed again once the next onXYDataList arrives, if the presenter asks for chart data after a selection. Even then, provincePrice stays empty for the nationwide entry, because onXYDataList never assigns it.

I considered taking the last point of mInXYDataList inside onSelectProvince, but that is wrong. At the moment of selection mInXYDataList holds the chart of whichever province was shown before, so its last price belongs to another region. Instead, I keep the last nationwide price in a small field, written in onXYDataList only while provinceId is "0", which is the same condition the headline already uses. onSelectProvince then substitutes that cached value when the chosen item's id is "0". The same branch in onXYDataList also sets provincePrice, so the full-screen screen receives a real number. I use String.valueOf on the XYData price so the cached value is a String regardless of the getter's type; the concatenated headline text stays exactly as before.

For edge cases: before any nationwide chart data has arrived, the cached price is null, so onSelectProvince falls back to the item's own price, as it does today. Provinces other than "0" are untouched. onProvince still sets provincePrice to the nationwide entry's empty price after a refresh, and the following onXYDataList for the nationwide chart fills it in. The comment on the provinceThis/provincePrice/provinceId fields says they are taken in onProvince and overwritten by onSelectProvince. It needs to mention that onXYDataList now also fills provincePrice for the nationwide entry.

Example: the nationwide chart arrives with prices 14.2, 14.8 and 15.1. Today the headline shows 15.1 but provincePrice is "". If the user then picks a province priced 16.0 and goes back to 全国, the headline becomes "今日猪价：￥元/公斤" and the full-screen view gets "". With the new lines, the first response stores "15.1" and sets provincePrice to it. Reselecting 全国 shows "今日猪价：￥15.1元/公斤" immediately and keeps provincePrice at "15.1". A test should cover three things: reselection of the nationwide entry after nationwide data has arrived, selection before any data (empty price kept), and that a non-nationwide selection still uses its own price.

@@ -104,9 +104,15 @@
     private int page = 1;
     /**
      * Taken from the first list entry in onProvince and overwritten by onSelectProvince; all three
-     * are forwarded to the full-screen chart. A provinceId of "0" marks the nationwide entry.
+     * are forwarded to the full-screen chart. A provinceId of "0" marks the nationwide entry, whose
+     * provincePrice is also filled from the last chart point in onXYDataList.
      */
     private String provinceThis, provincePrice, provinceId;//最终选中的省份
+    /**
+     * Last nationwide price taken from the chart while the nationwide entry is selected; the
+     * nationwide ProvinceBean itself carries an empty price. Null until nationwide data arrives.
+     */
+    private String nationwidePrice;
     private String newsFlashId;//快讯id
     /**
      * Chart points from the latest onXYDataList call, also forwarded to the full-screen chart.
@@ -243,10 +249,16 @@
     public void onSelectProvince(ProvinceBean selectedItem) {
         // Called from the province picker; it updates both labels and the three fields that the
         // full-screen button sends.
+        // The nationwide entry has no price of its own, so the last known nationwide chart price
+        // stands in for it once one has arrived.
+        String price = selectedItem.getPrice();
+        if ("0".equals(selectedItem.getId()) && nationwidePrice != null) {
+            price = nationwidePrice;
+        }
         tvSelcetCity.setText(selectedItem.getProvinceName());
-        tvTodayPigPrice.setText("今日猪价：￥" + selectedItem.getPrice() + "元/公斤");
+        tvTodayPigPrice.setText("今日猪价：￥" + price + "元/公斤");
         provinceThis = selectedItem.getProvinceName();
-        provincePrice = selectedItem.getPrice();
+        provincePrice = price;
         provinceId = selectedItem.getId();
     }
 
@@ -276,10 +288,12 @@
         setXYLineData(xyDataList);
         // Needs provinceId already set by onProvince or onSelectProvince. For the nationwide entry
         // the headline shows the last point's price; for example, prices 14.2, 14.8, 15.1 show
-        // 15.1.
+        // 15.1. That price is also kept for later reselection and sent to the full-screen chart.
         if (provinceId.equals("0") && xyDataList.size() > 0) {
             XYData lastXYData = xyDataList.get(xyDataList.size() - 1);
-            tvTodayPigPrice.setText("今日猪价：￥" + lastXYData.getPrice() + "元/公斤");
+            nationwidePrice = String.valueOf(lastXYData.getPrice());
+            provincePrice = nationwidePrice;
+            tvTodayPigPrice.setText("今日猪价：￥" + nationwidePrice + "元/公斤");
         }
     }
 
